The contact options panel builds its "create new contact", "block/unblock" and "add to existing contact" rows from three separate, nearly identical sets of code. Row height, side margins, label size, label colour and icon alignment are each repeated per row, so restyling the options means finding every copy, and a missed one leaves the panel uneven. The common look of an option row should be defined once, with each row stating only what makes it different. Everything users and callers see today must stay the same: texts, icons, spacing, order, click handling and the existing public members.

The panel has three option rows, and each is put together by its own trio of helpers: one makes the horizontal strip, one makes the icon and one makes the label. Side by side, the trios say almost the same thing. Every strip is MATCH_PARENT by dpToPx(54) with dpToPx(24) on the left and right. Every icon is WRAP_CONTENT both ways and centred vertically. Every label is 16f, color_black, MATCH_PARENT wide, with dpToPx(16) on either side.

The cause is not hard to see. The helpers communicate through fields: the strip is stored in a lateinit property, and the icon and label helpers then reach for that particular property to attach themselves. A helper tied to blockContactLayout cannot serve layouCreateNewContact, so each new row needs a fresh copy of all three helpers and three more properties. That is also why one of the comments has to warn that the icon helper must run after the strip is assigned and before the text is added.

This duplication has a practical price. Suppose I want labels at 18f. Today that means changing textSize in three functions, and if I forget the one for the add-to-existing row, the panel looks right until that row is created. Nothing in the compiler helps, because each copy is valid on its own. Repeated numbers also hide the differences that are deliberate, since a reader has to compare whole functions to find them.

So before merging anything I want the real differences written down. The block row has a dpToPx(12) bottom margin and the other two have none. The create row sets its icon with setImageResource, while the block and add-to-existing rows use setBackgroundResource. The create label also sets its own text gravity to CENTER_VERTICAL. Beyond those, the rows differ in drawable, string and which delegate method a tap reaches. The block label additionally depends on isBlocked.

My plan is three small shared pieces that work with values instead of fields. createOptionIcon returns an ImageView with the common layout params, createOptionLabel returns a styled TextView for a given string resource, and addOptionRow takes both, builds the strip, attaches the icon first and the label second, and appends the strip to the panel. Because addOptionRow receives finished views, the old ordering rule disappears as something callers must remember: the icon is always on the left because a single function attaches it first.

I considered going further and passing only a drawable id, letting the shared code decide how to show it. That would force one choice between image content and background for all three rows. For a plain icon the two probably look the same, but they are not the same thing: a background drawable can contribute padding and is stretched to the view's bounds, whereas image content follows the scale type. I have no reason to alter that here, so createOptionIcon returns the view without a drawable and each row sets its own in the way it does now.

The same caution applies to the create label's gravity. With a WRAP_CONTENT height it probably has no visible effect, since the view is only as tall as its text. Still, dropping it or spreading it to the other labels would be a change nobody asked for, so that single line stays with the create row, along with the comment that explains how it differs from the layout gravity.

The other obvious route is a dedicated row view class, or a list of row descriptions that the panel loops over. Both are heavier than three rows justify. A loop would also fit badly with createExistingLayout, which is a public call that appends its row on demand and not part of a fixed set. Private functions inside the class keep the present shape: one function per row, with the names createBlockContactLayout, createNewContactLayout and createExistingLayout unchanged.

Take the block row with isBlocked set to true. Under the present lines the strip is 54dp high with 24dp sides and a 12dp bottom margin, the icon is ic_action_block_contact_ as a background, and the label reads from R.string.unblock_contact. Under the new lines the row function picks the same string, sets the same background, and passes dpToPx(12) as the bottom margin, so the view tree comes out with the same values. With false, both versions pick R.string.block_contact.

Now the create row. At present its params never mention a bottom margin, which leaves it at the default of 0, and its own comment relies on this so that the block row sits directly below. In addOptionRow the bottomMargin parameter defaults to 0 and is assigned explicitly, giving the same 0. The add-to-existing row takes the same default. Only the block row passes something else, which makes the exception visible at its call.

Clicks need a little care. The delegate is a nullable property that can be set after construction, so it must be read when the tap happens and not when the row is built. Each row passes a lambda containing the delegate call, and the listener in addOptionRow invokes that lambda on every tap. If the delegate is null, the safe call does nothing, as now. Passing the delegate itself, or a method reference taken at build time, would be wrong, since it would freeze whatever was there during construction.

The nine lateinit properties for the strips, icons and labels no longer have a job once views travel as arguments and return values, so they go; tvTitle stays. They are private, so no other class can name them in ordinary code. One side benefit is that the add-to-existing properties, which are uninitialized until createExistingLayout runs, stop being something a later change could trip over. The comment on that function mentions those fields, so it has to be reworded, but the behaviour it describes remains: each further call appends another row.

For callers nothing moves. ContactInfoFragmentView constructs the panel with a context, a message and a blocked flag, and overrides the three delegate methods; the constructor, the delegate property, the interface and createExistingLayout all keep their signatures. Nor does the blocked label begin to follow later changes. It is still chosen once when the row is built, and I keep the comment saying so next to the line that now makes the choice.

A test worth having would build the panel for both values of isBlocked and inspect the children: two views per strip with the ImageView first, the expected label text, strip height equal to dpToPx(54), and a bottom margin of dpToPx(12) on the block row and 0 on the others. It should then set a delegate after construction, click each row and check that only the matching method fires, and finally call createExistingLayout twice and expect two extra rows. Those checks would hold before and after, which is the point of this rewrite.

@@ -28,15 +28,6 @@
 @SuppressLint("ViewConstructor")
 class AlertScreen (context: Context, val title: String, private var isBlocked: Boolean): LinearLayout(context) {
 
-    private lateinit var blockContactLayout: LinearLayout
-    private lateinit var blockContactText: TextView
-    private lateinit var blockContactImage: ImageView
-    private lateinit var layoutAddToExisting: LinearLayout
-    private lateinit var existingImage: ImageView
-    private lateinit var existingText: TextView
-    private lateinit var layouCreateNewContact: LinearLayout
-    private lateinit var createNewContactTextView: TextView
-    private lateinit var createNewContactImage: ImageView
     private lateinit var tvTitle: TextView
     /**
      * Listeners read this at click time, so it can be set after construction; while it is null,
@@ -64,133 +55,82 @@
     }
 
     /**
-     * Must run after blockContactLayout is assigned and before the text is added, so the icon sits
-     * at the left of the row.
+     * Returns the icon view without a drawable; each row sets its own, because the create row uses
+     * image content while the other rows use a background.
      */
-    private fun createBlockContactImageView() {
-        blockContactImage = ImageView(context)
-        blockContactImage.setBackgroundResource(R.drawable.ic_action_block_contact_)
+    private fun createOptionIcon(): ImageView {
+        val icon = ImageView(context)
         val layoutParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layoutParam.gravity = Gravity.CENTER_VERTICAL
-        blockContactImage.layoutParams = layoutParam
-        blockContactLayout.addView(blockContactImage)
+        icon.layoutParams = layoutParam
+        return icon
     }
 
     /**
      * The fixed 54dp height plus vertical centering on both children keeps the icon and label
-     * aligned; the 12dp bottom margin spaces this row from anything appended later.
+     * aligned. The icon is attached first, so it sits at the left of the row.
      */
-    private fun createBlockContactLayout() {
-        blockContactLayout = LinearLayout(context)
-        blockContactLayout.orientation = HORIZONTAL
-        blockContactLayout.setOnClickListener {
-            delegate?.onBlockContactClick()
-        }
+    private fun addOptionRow(icon: ImageView, label: TextView, bottomMargin: Int = 0, onClick: () -> Unit) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.setOnClickListener { onClick() }
         val layoutParam = LayoutParams(MATCH_PARENT, dpToPx(54))
         layoutParam.leftMargin = dpToPx(24)
         layoutParam.rightMargin = dpToPx(24)
-        layoutParam.bottomMargin = dpToPx(12)
-        blockContactLayout.layoutParams = layoutParam
-        createBlockContactImageView()
-        createBlockContactTtext()
-        addView(blockContactLayout)
+        layoutParam.bottomMargin = bottomMargin
+        row.layoutParams = layoutParam
+        row.addView(icon)
+        row.addView(label)
+        addView(row)
     }
 
     /**
-     * isBlocked is read only here, so the label stays "unblock" or "block" as chosen at
-     * construction; nothing in this class rebuilds it later.
+     * Returns a label in the text style shared by every option row.
      */
-    private fun createBlockContactTtext() {
-        blockContactText = TextView(context)
-        if (isBlocked) {
-            blockContactText.text = context.getString(R.string.unblock_contact)
-        } else {
-            blockContactText.text = context.getString(R.string.block_contact)
-        }
-        blockContactText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        blockContactText.textSize = 16f
+    private fun createOptionLabel(labelResId: Int): TextView {
+        val label = TextView(context)
+        label.text = context.getString(labelResId)
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        label.textSize = 16f
         // MATCH_PARENT width inside the horizontal row makes the label take the space left after
         // the icon.
         val layoutParam = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParam.leftMargin = dpToPx(16)
         layoutParam.rightMargin = dpToPx(16)
         layoutParam.gravity = Gravity.CENTER_VERTICAL
-        blockContactText.layoutParams = layoutParam
-        blockContactLayout.addView(blockContactText)
+        label.layoutParams = layoutParam
+        return label
     }
 
     /**
-     * Depends on layoutAddToExisting already existing, so it is only valid when called from
-     * createExistingLayout.
+     * isBlocked is read only here, so the label stays "unblock" or "block" as chosen at
+     * construction; nothing in this class rebuilds it later. The 12dp bottom margin spaces this
+     * row from anything appended later.
      */
-    private fun createExistingImageView() {
-        existingImage = ImageView(context)
-        existingImage.setBackgroundResource(R.drawable.ic_action_add_to_existing_)
-        val layoutParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParam.gravity = Gravity.CENTER_VERTICAL
-        existingImage.layoutParams = layoutParam
-        layoutAddToExisting.addView(existingImage)
-    }
-
-    private fun createExistingText() {
-        existingText = TextView(context)
-        existingText.text = context.getString(R.string.add_to_existing_contact)
-        existingText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        existingText.textSize = 16f
-        val layoutParam = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParam.leftMargin = dpToPx(16)
-        layoutParam.rightMargin = dpToPx(16)
-        layoutParam.gravity = Gravity.CENTER_VERTICAL
-        existingText.layoutParams = layoutParam
-        layoutAddToExisting.addView(existingText)
+    private fun createBlockContactLayout() {
+        val icon = createOptionIcon()
+        icon.setBackgroundResource(R.drawable.ic_action_block_contact_)
+        val label = createOptionLabel(if (isBlocked) R.string.unblock_contact else R.string.block_contact)
+        addOptionRow(icon, label, dpToPx(12)) {
+            delegate?.onBlockContactClick()
+        }
     }
 
     /**
      * Unlike the other icons, this one is set as image content rather than as a background.
-     */
-    private fun createNewContactImageView() {
-        createNewContactImage = ImageView(context)
-
-        createNewContactImage.setImageResource(R.drawable.ic_action_create_new_contact)
-        val layoutParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParam.gravity = Gravity.CENTER_VERTICAL
-        createNewContactImage.layoutParams = layoutParam
-        layouCreateNewContact.addView(createNewContactImage)
-    }
-
-    /**
      * Unlike the block row, this row has no bottom margin, so the block row follows directly below
      * it.
      */
     private fun createNewContactLayout() {
-        layouCreateNewContact = LinearLayout(context)
-        layouCreateNewContact.orientation = HORIZONTAL
-        val layoutParam = LayoutParams(MATCH_PARENT, dpToPx(54))
-        layouCreateNewContact.setOnClickListener {
+        val icon = createOptionIcon()
+        icon.setImageResource(R.drawable.ic_action_create_new_contact)
+        val label = createOptionLabel(R.string.create_new_contact)
+        // Gravity here centers the text inside the TextView, while the layout gravity set in
+        // createOptionLabel centers the view within the row.
+        label.gravity = Gravity.CENTER_VERTICAL
+        addOptionRow(icon, label) {
             delegate?.onCreateNewContactClick()
         }
-        layoutParam.leftMargin = dpToPx(24)
-        layoutParam.rightMargin = dpToPx(24)
-        layouCreateNewContact.layoutParams = layoutParam
-        createNewContactImageView()
-        createNewContactText()
-        addView(layouCreateNewContact)
-    }
-
-    private fun createNewContactText() {
-        createNewContactTextView = TextView(context)
-        createNewContactTextView.text = context.getString(R.string.create_new_contact)
-        // Gravity here centers the text inside the TextView, while the layout gravity below
-        // centers the view within the row.
-        createNewContactTextView.gravity = Gravity.CENTER_VERTICAL
-        createNewContactTextView.textSize = 16f
-        createNewContactTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        val layoutParam = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParam.leftMargin = dpToPx(16)
-        layoutParam.rightMargin = dpToPx(16)
-        layoutParam.gravity = Gravity.CENTER_VERTICAL
-        createNewContactTextView.layoutParams = layoutParam
-        layouCreateNewContact.addView(createNewContactTextView)
     }
 
     /**
@@ -215,23 +155,15 @@
     }
 
     /**
-     * Public and not called by the constructor; until it runs, the three add-to-existing fields
-     * remain uninitialized. If it is called after construction, the row lands below the block row.
-     * Each further call adds another row and repoints the fields to the newest one.
+     * Public and not called by the constructor. If it is called after construction, the row lands
+     * below the block row. Each further call adds another row.
      */
     fun createExistingLayout() {
-        layoutAddToExisting = LinearLayout(context)
-        layoutAddToExisting.orientation = HORIZONTAL
-        layoutAddToExisting.setOnClickListener {
+        val icon = createOptionIcon()
+        icon.setBackgroundResource(R.drawable.ic_action_add_to_existing_)
+        addOptionRow(icon, createOptionLabel(R.string.add_to_existing_contact)) {
             delegate?.onAddToExistingClick()
         }
-        val layoutParam = LayoutParams(MATCH_PARENT, dpToPx(54))
-        layoutParam.leftMargin = dpToPx(24)
-        layoutParam.rightMargin = dpToPx(24)
-        layoutAddToExisting.layoutParams = layoutParam
-        createExistingImageView()
-        createExistingText()
-        addView(layoutAddToExisting)
     }
 
     /**
